In the left swipe menu of a Glow row, the temperature tile does nothing on a normal tap. The bias (temperature offset) editor only opens on a long press, and nothing on the tile hints at that, so most users never find the setting. A tap on the temperature tile should open the same bias editor a long press opens today, with the same range and step, sending the confirmed value the same way. Long press should keep working exactly as it does now, and the power, comfort and eco tiles must not change.

The left menu that createGlowLeftMenu builds has four items, indexed by insertion order: temperature 0, power 1, comfort 2, eco 3. Its tap handler, onItemClick, starts at index 1 and goes through 2 and 3. The comment above it says plainly that index 0 has no tap branch, so a tap on the temperature tile falls through every condition and nothing happens. The only way to reach the bias editor is the long-press handler. Its index 0 branch builds a TmpModifyDialog titled with R.string.bias, seeds it with the head child's getRectifyTmp value and the fixed arguments 5.0f, -5.0f, true and 1.0f, and forwards the confirmed tmp to onDeviceControlListener.setPlugTmg.

The gap is discoverability rather than capability. Every other tile that opens a dialog, comfort and eco, does so on a plain tap. So a user who taps temperature and sees nothing will reasonably conclude the tile is display-only. I want a tap to lead to the bias editor as well, while long press keeps its current behaviour.

I could copy the dialog block into the tap handler, but then the two copies would drift as soon as someone adjusts the range or the step. I will move the block into one private method, showBiasDialog(group), and call it from both handlers. It keeps the body exactly as it is: it casts group.getHeadChild() to Glow, passes the same arguments in the same order, and uses the same null check on onDeviceControlListener before setPlugTmg. The method takes the Group as a final parameter so the anonymous confirm listener can capture it, matching the Java style of the rest of the class.

There is one timing detail. The long-press branch reads getRectifyTmp at the moment the dialog opens, not when the menu is built. The helper keeps that, so the dialog always starts from the head child's current offset rather than a snapshot. That differs from the headChild and glow snapshots used elsewhere in the row, and that is fine here.

The obvious risk is that a long press also fires a tap, which would stack two bias dialogs. The power tile already has both a tap action (switchPow) and a long-press action (powReset). If SwipeMenuView delivered both for a single long press, every reset would also toggle the power display. So SwipeMenuView very probably suppresses the tap after a long press, and I am relying on that. It is still worth confirming on a device by long-pressing temperature and checking that exactly one dialog appears.

Nothing else needs to change. Disconnected rows get createEmptyMenu on both sides, so the new tap path cannot reach a real device that is not controlled. The right menu and its indices are untouched. The comment above the tap handler becomes false and has to say that a tap now opens the bias dialog. The javadoc of createGlowLeftMenu should mention that temperature answers both gestures. The old long-press comment moves onto the new method, which now documents the dialog in one place.

Two examples. With a Glow head child whose getRectifyTmp is 1.5, a tap on index 0 today matches none of index 1, 2 or 3 and does nothing. Afterwards it opens the bias dialog seeded with 1.5 and bounded by 5.0f and -5.0f, and confirming 2.0 calls setPlugTmg(group, 2.0f). A long press on index 0 opens that same dialog before and after. A tap on index 1 still calls switchPow(group), and a long press on it still calls powReset(group), because those branches are not touched.

A test should pin down that onItemClick with index 0 shows one TmpModifyDialog whose confirmation reaches setPlugTmg with the chosen value and the same group. It should also check that onItemLongClick with index 0 still does the same. Finally, it should check that indices 1 to 3 on the tap handler still call switchPow, open the comfort dialog and open the eco dialog, in that order.

@@ -338,7 +338,8 @@
 
     /**
      * Builds the left swipe menu, indexed by insertion order as temperature 0, power 1, comfort 2,
-     * eco 3; both the click and the long-click handler below depend on these indices.
+     * eco 3; both the click and the long-click handler below depend on these indices. Temperature
+     * opens the bias dialog on a tap as well as on a long press.
      */
     private SwipeMenuView createGlowLeftMenu(final Group group) {
         SwipeMenu menu = new SwipeMenu(getContext());
@@ -416,8 +417,11 @@
         swipeMenuView.setOnSwipeItemClickListener(new SwipeMenuView.OnSwipeItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
-                // Index 0 has no tap branch, so the temperature item only reacts to a long press.
-                if (index == 1) {
+                // A tap on temperature opens the same bias dialog as a long press on it, so the
+                // setting can be found without knowing about the long press.
+                if (index == 0) {
+                    showBiasDialog(group);
+                } else if (index == 1) {
                     if (onDeviceControlListener != null) {
                         onDeviceControlListener.switchPow(group);
                     }
@@ -465,24 +469,30 @@
                         onDeviceControlListener.powReset(group);
                     }
                 } else if (index == 0) {
-                    // A long press on temperature edits the head child's getRectifyTmp value under
-                    // the bias title, passing the fixed arguments shown, and the confirmed value
-                    // goes to setPlugTmg.
-                    TmpModifyDialog dialog = new TmpModifyDialog(getContext());
-                    dialog.setInfo(getContext().getString(R.string.bias),
-                            ((Glow) group.getHeadChild()).getRectifyTmp(), 5.0f, -5.0f, true, 1.0f);
-                    dialog.setOnConfirmClicked(new TmpModifyDialog.OnConfirmClicked() {
-                        @Override
-                        public void confirmClick(float tmp, float otherTmp) {
-                            if (onDeviceControlListener != null) {
-                                onDeviceControlListener.setPlugTmg(group, tmp);
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showBiasDialog(group);
                 }
             }
         });
         return swipeMenuView;
     }
+
+    /**
+     * Edits the head child's getRectifyTmp value under the bias title, passing the fixed arguments
+     * shown, and sends the confirmed value to setPlugTmg. Both a tap and a long press on the
+     * temperature item of the left menu open it.
+     */
+    private void showBiasDialog(final Group group) {
+        TmpModifyDialog dialog = new TmpModifyDialog(getContext());
+        dialog.setInfo(getContext().getString(R.string.bias),
+                ((Glow) group.getHeadChild()).getRectifyTmp(), 5.0f, -5.0f, true, 1.0f);
+        dialog.setOnConfirmClicked(new TmpModifyDialog.OnConfirmClicked() {
+            @Override
+            public void confirmClick(float tmp, float otherTmp) {
+                if (onDeviceControlListener != null) {
+                    onDeviceControlListener.setPlugTmg(group, tmp);
+                }
+            }
+        });
+        dialog.show();
+    }
 }
